Working out a grid item's offsets takes longer the further down the list it sits, because its column is recounted from the first item each time. Make that cost independent of position, and use the column the item actually occupies, even after a partly empty row.

For every item that does not fill a whole row, getColumnIndex walks from position 0 up to the item, asking spanSizeLookup for each size and wrapping the running total. The offsets are requested per child during layout, so scrolling deep into a long list repeats an ever longer walk for each row that comes in. With spanCount 3 and single-span items, position 100 costs 100 lookups to arrive at column 1, and position 1000 costs 1000.

The layout manager has already placed the item by the time it asks for decoration offsets, and the item's GridLayoutManager.LayoutParams carries the result as spanIndex. Reading that is a single field access, and position 100 still gives column 1. Remembering columns inside the decoration would also avoid the walk, but it would need invalidating whenever the data or span sizes change. Calling getSpanIndex on the lookup is another option, but for a custom lookup it can scan earlier items too unless its cache is on. The first-row check can stay as it is: it returns false as soon as the sum passes spanCount, so with spans of at least 1 it stops within about one row.

The two sources of the column differ in more than one situation, and there the present count is wrong. It resets to 0 whenever the total reaches or passes spanCount, ignoring that an item which does not fit moves to the next row. Take sizes 1, 1, 2, 1 with spanCount 3. Position 2 is counted as column 2 although it starts the second row at column 0, and position 3 is counted as column 0 although it sits at column 2. With edges included and spacing 30, position 3 therefore gets the 30/10 offsets meant for column 0. With spanIndex the two items get columns 0 and 2. Likewise, a negative position makes the loop empty and yields column 0 today, while spanIndex keeps the slot the view was given. Rows that fill exactly keep their present columns.

applyGridOffsets needs the view to reach its layout params, so it takes that in place of parent. The cast is safe because the function already works with a GridLayoutManager, whose children carry these params. PrologueFragment builds the decoration with three columns and no edges, and the constructor is unaffected. A test should pin the columns for a uniform grid and for the 1, 1, 2, 1 case, and check that the number of getSpanSize calls does not grow with position. The header comment describes the rescan, so it has to change as well.

@@ -3,8 +3,9 @@
  * get full horizontal and vertical spacing. Other items get left and right offsets split by column
  * so that each gap between columns equals horizontalSpacing, plus half of verticalSpacing above
  * and below so that adjacent rows end up verticalSpacing apart. includeEdge decides whether the
- * outer edges and the top of the first row also get spacing, and the column and first-row checks
- * rescan the span sizes of all earlier items on every call.
+ * outer edges and the top of the first row also get spacing. The column is the span index that the
+ * layout manager assigned to the item; the first-row check adds up earlier span sizes only until
+ * they exceed one row.
  */
 package com.garsafen.chat.utils
 
@@ -32,7 +33,7 @@
             // 当前项占据整行时单独计算偏移
             applyFullSpanOffsets(outRect, position, parent)
         } else {
-            applyGridOffsets(outRect, position, parent, layoutManager)
+            applyGridOffsets(outRect, position, view, layoutManager)
         }
     }
 
@@ -58,8 +59,9 @@
         outRect.bottom = verticalSpacing
     }
 
-    private fun applyGridOffsets(outRect: Rect, position: Int, parent: RecyclerView, layoutManager: GridLayoutManager) {
-        val column = getColumnIndex(position, layoutManager)
+    private fun applyGridOffsets(outRect: Rect, position: Int, view: View, layoutManager: GridLayoutManager) {
+        // The layout manager assigns the span index before it asks for the item's offsets.
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of 30/10,
@@ -99,18 +101,4 @@
         }
         return true
     }
-
-    private fun getColumnIndex(position: Int, layoutManager: GridLayoutManager): Int {
-        var column = 0
-        // Wraps to column 0 once the running total reaches spanCount; e.g. sizes 1, 2, 1 with
-        // spanCount 3 put position 2 at column 0.
-        for (i in 0 until position) {
-            val size = layoutManager.spanSizeLookup.getSpanSize(i)
-            column += size
-            if (column >= spanCount) {
-                column = 0
-            }
-        }
-        return column
-    }
 }
